Paging on the "my policies" list breaks when a request fails. If the first load fails and the user pulls up, the screen asks for page 2 and then tells an adapter that was never created to redraw, which crashes. If a pull-down refresh fails, the page counter has already gone back to 1 while the old rows stay on screen, so the next pull-up fetches rows that are already shown and appends them again. A failed request should leave the paging state exactly as it was. Pulling up with nothing shown yet should load the first page. Overlapping pulls must not fetch the same page twice.

The screen keeps its paging state in three activity fields: `currentpage`, `loadMore` and `policyMaps`. The listeners change the first two before a request starts. `pullDownRefresh` sets `currentpage = 1` and clears `loadMore`. `pullUpRefresh` increments `currentpage` and sets `loadMore`. The task then reads `currentpage` in `doInBackground` to build the query, and it reads `loadMore` in `onPostExecute` to decide between appending and rebuilding. The only repair for a failure is `if (loadMore) currentpage--;` in the null-result branch.

The first flaw is in the pull-up path after a failed first load. `pullUpRefresh` deliberately lets a null `policyMaps` through, and the comment says so. But it goes through the same branch as a real load-more: `currentpage` becomes 2 and `loadMore` becomes true. When the reply arrives, the list that `OrderJsonToMaps` gets is null, because nothing reset it. If rows come back, the code reaches `policyListAdapter.notifyDataSetChanged()`. `policyListAdapter` has never been assigned, because the failed first load went straight to the network-error branch. That call throws a NullPointerException. Even without the crash, the user would see page 2 with page 1 missing.

The second flaw is the failed refresh. Suppose two pages are loaded: 30 rows in `policyMaps` and `currentpage` at 2. A pull-down sets `currentpage` to 1 and `loadMore` to false before the request runs. If the request fails, only a load-more is rolled back, so `currentpage` stays at 1 while the 30 old rows stay on screen. The next pull-up tests 30 < 1 × 15, which is false. It moves to page 2 and appends page 2 again onto a list that already holds it. `OrderJsonToMaps` probably appends to the list it is given, so the list ends up with rows 16 to 30 twice, 45 rows in all.

Both problems have one cause. The code changes shared state when a request starts, and then tries to undo that change when the request fails. The undo covers only one of the two cases. The cleaner rule is the reverse: each request carries its own page number and its own append-or-replace flag, and `currentpage` changes only when a reply actually arrives. Then a failure leaves nothing to undo. A failed refresh keeps both the old rows and the old page number, and a failed load-more leaves `currentpage` where it was. The next pull-up naturally asks for the same page again, which is what the rollback tried to achieve.

So `getPolicyList` gets a constructor that takes the page and a `more` flag, stored in final fields. `doInBackground` formats the query with `page` instead of the shared field. The query string itself stays identical: `userid=7&pagesize=15&currentpage=2` is still what goes to the server for ID "7" on page 2. Only the source of the number changes, so the server protocol is untouched. In `onPostExecute`, a non-null result sets `currentpage = page` and uses `more` wherever `loadMore` was read. The rollback line goes away, and its comment is rewritten to say that nothing was committed.

Moving the commit to the reply creates a new hazard. Previously the eager `currentpage++` meant that a second quick pull-up found the list shorter than `currentpage * pagesize` and fetched nothing. With the commit deferred, both would compute `currentpage + 1` and ask for page 2 twice. A refresh that overlaps a load-more is no better. The load-more reply, still flagged `more`, would append page N onto a freshly rebuilt page-1 list. So I let only one request run at a time. A private `runningTask` field holds the running task and is cleared at the top of `onPostExecute`. While it is non-null, a pull in either direction just ends its own indicator. That is safe because the running request's `onPostExecute` ends both indicators anyway. The round progress dialog probably blocks most touches while a request runs, but I would rather not rely on that for correctness.

I considered cancelling the running task on pull-down so that a refresh always wins. `onPostExecute` and `onPreExecute` both go through the shared `RoundDialog`, so a cancelled task and its replacement would probably fight over the one dialog. I also considered keeping the eager increment and adding a rollback for refreshes. That needs the refresh to remember the old page, and it is the same bookkeeping as carrying the page on the task, only scattered. Carrying state per request is simpler and closes both cases at once.

The pull-up listener now checks cases in this order. First, a running request ends the pull. Second, nothing on screen yet, meaning `policyMaps` or `policyListAdapter` is null, loads page 1 as a fresh list with `more` false. Third, a short last page stops, using the existing `policyMaps.size() < currentpage * pagesize` test and its comment. Otherwise it asks for `currentpage + 1` with `more` true. The second case fixes the crash. A pull-up after a failed first load behaves like a retry of the first load, builds an adapter, and never reaches `notifyDataSetChanged` on null.

The pull-down listener asks for page 1 with `more` false. It no longer touches `currentpage`, because that now happens only on success. The initial load in `init` goes through the same small helper, `loadPage`, which creates the task, records it in `runningTask`, and executes it. All three starts therefore register the running request the same way.

The `loadMore` field is private and used nowhere else. It is replaced by `runningTask`, and its documentation goes with it. The doc comment on `currentpage` is rewritten: it now means the last page loaded successfully, and it moves only when a reply arrives. The header comment at the top of the file described the old mechanism, with pull-up setting `loadMore` and a failed load-more rolling the page back. It is rewritten to describe the new one. The `pagesize` documentation stays true as written.

Some things stay as they are. Both indicators are still ended after every reply. The "no data" branch still builds an adapter and shows the message. The network-error toast is unchanged, as is the log line. When a load-more returns no new rows, `currentpage` still advances to the requested page. For example, 30 rows with a page-3 request that adds nothing gives `currentpage` 3, and the next pull-up tests 30 < 45 and stops, exactly as the eager increment did.

Under the new lines, the failed-refresh example goes like this. Start with 30 rows and `currentpage` 2. The pull-down fails, so the list still holds 30 rows and `currentpage` is still 2. The next pull-up tests 30 < 30, which is false, and asks for page 3. The list grows to at most 45 distinct rows. The failed-first-load example becomes: pull-up, then a page-1 request with `more` false, a new adapter, and no exception.

A test should pin down three things. First, a pull-up after a failed first load requests `currentpage=1` and does not crash. Second, after a successful two-page load and a failed refresh, the next pull-up requests page 3. Third, a second pull issued before the first reply starts no new request. The test flow that opens this screen from the publishing-jobs test still only starts the activity, so the initial page-1 load through the helper keeps it working.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's insurance policies, fetched with the stored "ID" from the
  * insurancepolicylist action, `pagesize` rows at a time. Replies go through `PolicyListJsonReader`
- * into `policyMaps`, which backs `MypolicyListAdapter`. Pull-down resets to page 1 and rebuilds
- * the list. Pull-up bumps `currentpage` and sets `loadMore`, which tells `onPostExecute` whether
- * to refresh the existing adapter or build a new one. A failed load-more rolls the page back.
+ * into `policyMaps`, which backs `MypolicyListAdapter`. Pull-down asks for page 1 and rebuilds
+ * the list. Pull-up asks for the page after `currentpage` and marks the request as a load more,
+ * which tells `onPostExecute` whether to refresh the existing adapter or build a new one. Each
+ * request carries its own page, only one runs at a time, and `currentpage` moves only when a
+ * reply arrives, so a failed request leaves the paging state as it was.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -36,7 +38,8 @@
      */
     private int pagesize = 15;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that was loaded. It only moves when a reply arrives, so a
+     * failed request leaves it where it was.
      */
     private int currentpage = 1;
     private MypolicyListAdapter policyListAdapter;
@@ -47,9 +50,10 @@
      */
     private List<Map<String, String>> policyMaps;
     /**
-     * True while the running request is for a further page rather than a refresh.
-     */
-    private boolean loadMore = false;
+     * The request that is running, or null when none is. Only one request runs at a time so that
+     * replies cannot overlap and the same page is never asked for twice.
+     */
+    private getPolicyList runningTask;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -72,39 +76,69 @@
 
             @Override
             public void pullUpRefresh() {
-                // Fewer rows than `currentpage * pagesize` means the last page came back short, so
-                // nothing more is fetched. For example, page 2 holding 23 rows is below 30 and
-                // stops, while exactly 30 asks for page 3. A null list, after a failed first load,
-                // still triggers a fetch.
-                if (policyMaps != null && (policyMaps.size() < (currentpage * pagesize))) {
+                if (runningTask != null) {
+                    // 正在加载: the running request ends both indicators when it returns.
+                    policyListLv.onPullupRefreshComplete();
+                } else if (policyMaps == null || policyListAdapter == null) {
+                    // Nothing has been shown yet (the first load failed), so there is no list to
+                    // extend: page 1 is loaded as a fresh list instead.
+                    loadPage(1, false);
+                } else if (policyMaps.size() < (currentpage * pagesize)) {
+                    // Fewer rows than `currentpage * pagesize` means the last page came back short,
+                    // so nothing more is fetched. For example, page 2 holding 23 rows is below 30
+                    // and stops, while exactly 30 asks for page 3.
                     // 已全部加载完毕
                     policyListLv.onPullupRefreshComplete();
                 } else {
-                    currentpage++;
-                    loadMore = true;
-                    new getPolicyList().execute();
+                    loadPage(currentpage + 1, true);
                 }
             }
 
             @Override
             public void pullDownRefresh() {
-                // A refresh discards the paging state and starts again from page 1.
-                loadMore = false;
-                currentpage = 1;
-                new getPolicyList().execute();
+                if (runningTask != null) {
+                    // 正在加载: the running request ends both indicators when it returns.
+                    policyListLv.onPulldownRefreshComplete();
+                } else {
+                    // A refresh starts again from page 1; the paging state is only replaced once
+                    // its reply arrives.
+                    loadPage(1, false);
+                }
             }
         });
-        // Initial load of page 1 with `loadMore` false.
-        new getPolicyList().execute();
-
+        // Initial load of page 1 as a fresh list.
+        loadPage(1, false);
+
+    }
+
+    /**
+     * Starts the request for `page`. When `more` is true the reply is appended to the rows already
+     * shown, otherwise it replaces them.
+     */
+    private void loadPage(int page, boolean more) {
+        runningTask = new getPolicyList(page, more);
+        runningTask.execute();
     }
 
     // 获取保单列表的异步任务
     private class getPolicyList extends AsyncTask<String, Void, String> {
+        /**
+         * One-based page this request asks for.
+         */
+        private final int page;
+        /**
+         * True when the reply is appended to the rows already shown rather than replacing them.
+         */
+        private final boolean more;
+
+        getPolicyList(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Builds the query from the current fields. With ID "7" on page 2 it ends
+            // Builds the query from this request's page. With ID "7" on page 2 it ends
             // "userid=7&pagesize=15&currentpage=2".
             return UrlAcess
                     .communication_get(String
@@ -112,7 +146,7 @@
                                     UrlConst.TEST_SERVER + "api.ashx?action=insurancepolicylist&userid=%s&pagesize=%s&currentpage=%s",
                                     PreferencesUtil.getString("ID", ""),
                                     pagesize,
-                                    currentpage));
+                                    page));
 
         }
 
@@ -126,10 +160,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             RoundDialog.cancelRoundDialog();
+            runningTask = null;
             Log.i("aaa", "所有保单信息:" + result);
             if (result != null) {
+                // The requested page counts as loaded once its reply arrives.
+                currentpage = page;
                 // A refresh starts from an empty list so rows from earlier pages are not kept.
-                if (!loadMore) {
+                if (!more) {
                     policyMaps = new ArrayList<Map<String, String>>();
                 }
                 policyMaps = new PolicyListJsonReader().OrderJsonToMaps(result, GoodsMyPolicy.this,
@@ -137,7 +174,7 @@
                 if (policyMaps != null && policyMaps.size() > 0) {
                     // On load more, the adapter already on screen is told to redraw; on refresh, a
                     // new adapter is built over the new list.
-                    if (loadMore) {
+                    if (more) {
                         policyListAdapter.notifyDataSetChanged();
                     } else {
                         policyListAdapter = new MypolicyListAdapter(GoodsMyPolicy.this,
@@ -152,8 +189,8 @@
                     makeText(GoodsMyPolicy.this, getResources().getString(R.string.has_no_data));
                 }
             } else {
-                // Rolling back the page number makes the next pull-up request the same page again.
-                if (loadMore) currentpage--;
+                // Nothing was committed: a failed load more is asked for again by the next pull-up,
+                // and a failed refresh keeps the rows and page already shown.
                 makeText(GoodsMyPolicy.this, getResources().getString(R.string.please_check_net_work));
             }
             // Both refresh indicators are ended whichever pull started the request, including
